The class says its twenty-four static greeting methods all print the same line, but nothing keeps that true. The text is written out separately in every method, and a comment in sayHello04 even warns that changing it there leaves the other twenty-three as they were. Rewording the greeting means finding and changing every copy, and one miss makes the methods disagree silently. The wording should be defined in one place that all twenty-four follow. Method names, signatures and printed output must stay exactly as they are, with no extra runtime cost per call.

Each of the methods sayHello01 to sayHello24 has one statement, a println of the literal "Hello" on System.out. The header comment promises that they print the same greeting line, and today that holds only because twenty-four separately typed strings happen to match. The comment inside sayHello04 spells out the consequence: altering the text there leaves the other twenty-three alone. A contract stated at the top of the file and a warning further down that it is easy to break are a sign that the code should carry the rule itself.

I first look for something to speed up in these methods, and I don't find it. Each call reads System.out, loads a string that already exists and prints it. There is no concatenation, no allocation written in the method and no loop. Nearly all the time goes into the stream, and on Android that means the route to logcat. Encoding the text to bytes in advance or batching the output would alter how the stream is used for a gain I can't justify, so the useful work here is structural. The constraint I take from the performance side is that the cleanup must not make any call slower.

The solution is a private static final String named GREETING that holds "Hello", with every method passing it to println. A static final String initialised with a literal is a constant expression in Java, so the compiler puts the value straight into each place that uses it. The methods therefore still load a string constant, just as they do now. There is no field read at run time, and the constant gives the class no static initialiser, so loading the activity does not become more expensive either.

The obvious alternative is a private helper that does the printing, with all twenty-four methods delegating to it. That would also fix the destination in one place, but it puts another call between the caller and println, at least until the runtime inlines it, and it adds a frame to any stack trace through the stream. Only the wording is duplicated in a way that can drift unnoticed, so sharing only the wording is enough. Having sayHello02 onwards call sayHello01 has the same drawback and also gives one of the numbered methods a special role that its name does not suggest.

I also leave the number of methods alone. Folding them into one method with an index would remove more text, but they are public and static, and code elsewhere may probably call them by name or reach them by reflection. Keeping every name, the String[] parameter and the void return means such callers still compile and still link. The constant is private because nobody outside needs it. That matters for another reason too: a public constant would be copied into other classes when they are compiled and could go stale there.

With actual values, sayHello04(null) prints Hello followed by the line terminator under the present code, and it prints the same once the method uses GREETING, because the constant has the same five characters and the same println overload for String is chosen. sayHello17 with an array holding "x" also prints Hello in both cases, since args is never read. A null, empty or filled array makes no difference before or after.

The difference appears when somebody rewords the greeting. Suppose the text becomes "Hi". Today, changing the literal in sayHello04 makes that method print Hi while sayHello05 goes on printing Hello, and neither the compiler nor the running program objects. With the shared constant, changing its value makes both print Hi, along with the other twenty-two, when the class is rebuilt.

System.out is still looked up inside each method on every call. I want to keep that, because a caller that redirects standard output with System.setOut between two calls gets the second line on the new stream today and should go on doing so. Holding the stream in a static field alongside the text would look like a small saving, but it would break that case, so only the text is shared.

Two comments stop being accurate and have to follow the code. The header says the static methods touch no fields, which is no longer literally right in the source, so it should say that they share one compile-time constant and touch no mutable state. The conclusions it draws, any order, repeated calls, a null array and no instance needed, all still hold. The warning in sayHello04 about separate copies of the literal becomes false and should go, because the constant's own description covers the point.

A test should replace System.out with a stream that captures its output, call each of the twenty-four methods with null, and expect exactly Hello plus the platform line separator each time. Calling all of them matters more than sampling a few, since the likely slip in a repetitive change like this is one method left behind or altered by accident. Swapping the stream between two calls would pin down the redirection behaviour as well. None of this needs an activity instance, though the class extends Activity, so the Android classes have to be available to the test.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the app_sample_a layout when the framework creates it, alongside
  * twenty-four static methods that each print the same greeting line to standard output. The static
- * methods touch no fields and none reads its argument, so they can run in any order, repeatedly,
- * with a null array, and without any instance of the activity existing.
+ * methods share one compile-time constant, touch no mutable state and never read their argument,
+ * so they can run in any order, repeatedly, with a null array, and without any instance of the
+ * activity existing.
  */
 package cn.talrolor.make.arblh94675;
 
@@ -13,106 +14,110 @@
 
 public class SampleActivityA extends Activity{
 	/**
+	 * The line every sayHello method prints. It is a compile-time constant, so the compiler copies
+	 * the text into each method and using it costs no field read and no static initialiser.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * The args array is never read, so null, empty and populated arrays behave alike; the only
 	 * effect is one line on System.out, which Android routes to logcat rather than a console.
 	 */
 	public static void sayHello01(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello02(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello03(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello04(String[] args)
 	{
-		// Each of these methods holds its own copy of the literal, so changing the text here
-		// leaves the other twenty-three unchanged.
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello05(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello06(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello07(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello08(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello09(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello13(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello14(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello15(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello16(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello17(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello18(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello19(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello20(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello21(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello22(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello23(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello24(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	/**
 	 * The framework calls this when the activity is created; the bundle is handed to Activity
